In the type 0 list, tapping a row's action icon asks for an uninstall, but the row looks exactly as it did before and accepts more taps. Each further tap notifies the listener, starts the uninstall and reports the event again. Screens should be able to opt in to having a requested row appear dimmed and ignore its action icon until the outcome is known. They need a way to return one such row, or all of them, to normal when the user backs out. Removing a row should forget its request. Screens that do not opt in must behave as today.

For a type 0 list, the click handler on actionView does its work unconditionally: it passes the item and the holder's current adapterPosition to onUninstallRequested, calls AppUsageTracker.uninstall for the package, and then reports an event. Nothing records that this happened. The adapter keeps the caller's list and the listener, but it has no notion of a row whose request is still open, so the row cannot look any different and the handler cannot tell a first tap from a second one.

Take a list of three items where the user taps the action icon of the last one twice. Today the listener receives that item with position 2 twice, uninstall is called twice for the same package, and two events are reported. An uninstall normally needs confirmation from the user, so there is probably a gap between the tap and the row going away, and in that gap the list says nothing about what was asked.

The remedy is a per-item mark inside the adapter. With the option on, the first tap marks the item, fades its row and disables the action icon, then carries on to the listener, the uninstall and the event as before. In the same example the second tap does nothing: the icon is disabled, and even if a click does arrive, adding an item that is already in the set returns false and the handler leaves early. The counts become one call, one uninstall and one event.

This has to be opt-in. The adapter does not learn by itself that the user declined an uninstall, so a screen that never reports the outcome would be left with a dimmed, dead row after a cancelled attempt. I therefore add a last constructor parameter, holdRequestedRows, defaulting to false. The class also gets JvmOverloads, so the four-argument constructor still exists for Java code. With the flag off, no alpha or enabled state is touched and the handler goes straight to the listener call.

A listener could do part of this itself, since it is handed the item and the position. But it does not receive the holder, and it has no say over the uninstall call and the event report that follow its own call. Ignoring a repeat there would still let the other two through. The adapter owns both the handler and the binding, so the state belongs there.

The marks are held in a set of SecurityItem rather than a set of positions. Positions shift when an earlier row is removed, which is the very reason the handler reads adapterPosition at click time. Keying by item also matches removeItem, which already finds its target with contains. It does rely on equality staying stable while an item is marked. If two equal items sat in one list they would share a mark; a list with one entry per app probably never has that.

Holders are recycled, so fading the tapped row once is not enough. A marked row that scrolls away and returns must come back dimmed, and an unmarked row that lands in a formerly dimmed holder must come back normal. Binding therefore sets the state in both directions whenever the option is on. I fade the icon, the two texts and the action icon separately instead of fading itemView, because the stock item animator drives itemView's alpha and puts it back to fully opaque when an add or remove animation ends, which would wipe out the dimming.

Order matters inside the handler. The listener may decide at once, for example by removing the row or handing it back during onUninstallRequested. If the mark were set after that call, it would override the decision and leave a stale entry. So the mark and the fade come first, and whatever the listener does afterwards stands.

Handing a row back needs two entry points. releaseItem clears one mark and refreshes the matching row; releaseAllItems does so for every mark, which suits a screen that comes back to the foreground and only knows that no request is open any more. Calling either one when nothing is marked has no effect. If an item has already left the list, its mark is still dropped and no row is notified. removeItem also drops the mark, so an equal item added later starts out normal.

The refresh after a release only concerns alpha and the enabled flag, so I send it with a payload. The payload variant of onBindViewHolder then updates just those when nothing else changed, and defers to the superclass, and so to the full bind, in every other case. This avoids loading the icon again and avoids the default cross-fade of the whole row. The payload is only ever sent for items that were marked, which takes both type 0 and the option, so other lists never reach that branch. The marks live only as long as the adapter; a screen that builds a new one starts with no dimmed rows.

A test should pin down both modes. With the flag left out, two clicks produce two listener calls and the alpha stays as the layout gave it. With it on, two clicks produce one listener call, the four views sit at 0.4 and the action icon is disabled; after releaseItem they are at 1, the icon is enabled and a click reaches the listener again. Further cases worth having are a release made from within the listener, a holder rebound from a marked item to an unmarked one, and adding an equal item again after removeItem. Whether either layout gives these views an alpha of its own still has to be checked, since a normal row is set to 1 when the option is on.

@@ -5,6 +5,8 @@
  * whole row starts an activity built from the package name, falling back to a second intent on
  * ActivityNotFoundException. The item list is the caller's mutable list, shrunk through
  * removeItem. Any other type binds text and icon but attaches no click handler.
+ * With holdRequestedRows set, a type 0 row whose action icon was tapped is dimmed and takes no
+ * further taps until releaseItem, releaseAllItems or removeItem clears it.
  */
 package unnamed
 
@@ -21,12 +23,17 @@
 import com.safedk.android.utils.Logger
 import com.sweep.ease.app.R
 
-class ThreatListAdapter(
+class ThreatListAdapter @JvmOverloads constructor(
     private val context: Activity,
     private val virusType: Int,
     private val items: MutableList<SecurityItem>,
-    private val listener: OnUninstallListener
+    private val listener: OnUninstallListener,
+    private val holdRequestedRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Items whose uninstall was requested and not yet settled; stays empty unless
+    // holdRequestedRows is set.
+    private val waitingItems = mutableSetOf<SecurityItem>()
 
     interface OnUninstallListener {
         fun onUninstallRequested(item: SecurityItem, position: Int)
@@ -37,6 +44,16 @@
         val titleView: TextView = itemView.findViewById(R.id.f0)
         val subtitleView: TextView = itemView.findViewById(R.id.f5)
         val actionView: ImageView = itemView.findViewById(R.id.a2z)
+
+        // The views are faded one by one because item animations reset the alpha of itemView.
+        fun setWaiting(waiting: Boolean) {
+            val rowAlpha = if (waiting) WAITING_ALPHA else 1f
+            iconView.alpha = rowAlpha
+            titleView.alpha = rowAlpha
+            subtitleView.alpha = rowAlpha
+            actionView.alpha = rowAlpha
+            actionView.isEnabled = !waiting
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +78,17 @@
         viewHolder.subtitleView.text = item.subtitle
 
         if (virusType == 0) {
+            // Set both ways, so a recycled holder does not keep the previous row's state.
+            if (holdRequestedRows) {
+                viewHolder.setWaiting(item in waitingItems)
+            }
             viewHolder.actionView.setOnClickListener {
+                if (holdRequestedRows) {
+                    // Marked before the listener runs, so that a release or removal it makes
+                    // right away is not overridden here.
+                    if (!waitingItems.add(item)) return@setOnClickListener
+                    viewHolder.setWaiting(true)
+                }
                 // adapterPosition is read at click time rather than captured from bind, so it
                 // follows earlier removals; it can be RecyclerView.NO_POSITION if the holder is
                 // detached.
@@ -88,6 +115,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the waiting state changed, the text, icon and click handler stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === WAITING_CHANGED }) {
+            (holder as ThreatViewHolder).setWaiting(items[position] in waitingItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -97,11 +133,35 @@
     fun removeItem(item: SecurityItem, position: Int) {
         if (items.contains(item)) {
             items.remove(item)
+            waitingItems.remove(item)
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Returns a dimmed row to normal, for example when the user declined the uninstall. Does
+     * nothing when no request is open for the item.
+     */
+    fun releaseItem(item: SecurityItem) {
+        if (waitingItems.remove(item)) {
+            items.forEachIndexed { index, candidate ->
+                if (candidate == item) notifyItemChanged(index, WAITING_CHANGED)
+            }
+        }
+    }
+
+    /** Returns every dimmed row to normal. */
+    fun releaseAllItems() {
+        // Copied first, because releaseItem changes the set.
+        waitingItems.toList().forEach { releaseItem(it) }
+    }
+
     companion object {
+        private const val WAITING_ALPHA = 0.4f
+
+        // Payload for a change that concerns only the waiting state of a row.
+        private val WAITING_CHANGED = Any()
+
         @JvmStatic
         fun startActivityForResultSafely(activity: Activity, intent: Intent?, requestCode: Int) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V")
